When a listing row's data binding layout lacks the viewModel variable or the listingItem view, nothing reports it: the row stays without its listing data or ignores clicks, and the developer gets no hint why. Both mistakes should leave a warning in the log that names the binding and the consequence. Rows must otherwise behave as today, and views without data binding should stay silent.

The holder depends on two things in the layout, and it ignores the absence of either. In the init block, `setVariable` returns a Boolean that is false when the layout declares no variable for the given id, but the result is discarded. In `bind`, the lookup of `ViewIds.listingItem` is chained with `?.` into `setDebouncedClickListener`, so a missing view means that no click listener is attached. In both cases the code carries on as if the row were fully set up.

I want each failure reported where it happens, because that is where the cause is still known. Throwing with `check` would be louder, but the class is open, and a subclass may use a layout that leaves out one of these pieces on purpose. Such a row works in its limited way today and would start crashing. A warning through `Log.w` gives the developer the cause without changing what the user gets. The binding's class name goes into the message because it is derived from the layout name, so it leads straight to the XML file.

A null `binding` is a different case. The present lines use `?.` on it everywhere, so a view without data binding is tolerated, and it should not produce warnings. I therefore put the null check in the shared helper: it only logs when there is a binding to name. In the init block, the comparison is with `false` explicitly, since the safe call yields null when there is no binding, and null must not count as a failure.

Take a row whose binding class is `ListingRowBindingImpl` and whose layout has no `listingItem` view, bound to a listing with id "42". Under the present lines the lookup gives null, the listener call is skipped and nothing is logged. Under the new lines the listener is still skipped, but the log says that `ListingRowBindingImpl` has no listingItem view, so clicks on listing 42 are ignored. If the same layout also lacks the variable, `setVariable` returns false and a separate warning appears when the holder is constructed. With a complete layout, the call returns true, the lookup finds the view, and neither warning is written.

I keep the lookup inside `bind` rather than moving it to construction, because a subclass could still add the view after the base constructor has run. The cost is that the click warning repeats for each bind of a faulty row, which I accept because it only affects broken layouts and each message names the listing concerned. Tests should pin down four cases: a binding that rejects the variable, a binding without the item view, a complete layout that logs nothing, and a view without any binding that also logs nothing. Plain JVM tests that reach a warning probably need `Log` mocked or Robolectric.

@@ -8,6 +8,7 @@
 package app.listing2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,14 +34,31 @@
         private set
 
     init {
-        binding?.setVariable(BindingIds.viewModel, listingViewModel)
+        // setVariable returns false when the layout does not declare the variable.
+        if (binding?.setVariable(BindingIds.viewModel, listingViewModel) == false) {
+            warnAboutLayout("has no viewModel variable, so the row cannot read its listing data")
+        }
         view.setButtonAccessibility()
+    }
+
+    /**
+     * Logs a mistake in the row layout under the name of its binding class, which is derived from
+     * the layout name. Does nothing for a view without data binding, as that is a supported case.
+     */
+    private fun warnAboutLayout(problem: String) {
+        binding?.let { layoutBinding ->
+            Log.w("ListingItemViewHolder", "${layoutBinding.javaClass.simpleName} $problem")
+        }
     }
 
     override fun bind(uiListing: ListItem.UiListing) {
         // LiveData used in binding expressions only updates once a lifecycle owner is set.
         binding?.lifecycleOwner = view.context.getLifecycleOwner2()
-        binding?.root?.findViewById<View?>(ViewIds.listingItem)?.setDebouncedClickListener(300) { sharedView ->
+        val listingItem = binding?.root?.findViewById<View?>(ViewIds.listingItem)
+        if (listingItem == null) {
+            warnAboutLayout("has no listingItem view, so clicks on listing ${uiListing.id} are ignored")
+        }
+        listingItem?.setDebouncedClickListener(300) { sharedView ->
             navigate(
                     view.context,
                     uiListing.productId,
